On the mine screen, a rescuer who has no valid uid taps the rescuer entry, gets a short toast saying there is no information, and is left with nowhere to go. A missing team id already leads to customer contact. Let whoever sets up the rescuer entry choose to open customer contact after that toast. Entries that don't ask for this must behave as they do now.

For kind 0, a rescuer with a positive uid goes to the rescuer info page, and one without it gets showToast("暂无救援员信息") and then a break. That message disappears and the user is still on the same screen with a broken profile they can't fix. The other kind treats a missing id differently: with no positive team id it opens customer contact. So the class already has an answer for incomplete rescuer data, but the rescuer entry has no way to use it.

I want this to be a choice made when the action is created, because going to another page is a much stronger response than a toast. The existing callers build the action as MineFragmentAction(fragment, 0) and MineFragmentAction(fragment, 1) and pass it to runAfterLogin, so the two-argument constructor has to stay and keep its meaning. It will delegate to a three-argument constructor with false. A new kind number would also work, but any number other than 0 currently runs the team action, and a third kind would repeat the whole rescuer decision just to vary one branch. A boolean field, contactOnMissingInfo, read only in that branch, is smaller and says what it does.

The toast stays in both modes and comes first. Without it, a user who tapped the rescuer entry would land on customer contact with no explanation. With the option on, the branch then gets the navigator and context from the fragment and calls openCustomerContact. For example, a rescuer with uid 0 gets only the toast today. With the two-argument constructor, or with false, that is still all that happens. With true, the same rescuer gets the toast and then customer contact. A rescuer with uid 42 goes to openRescuerInfo with 42 whatever the flag says, since the flag is never read on that path.

One difference needs care: the toast-only path doesn't call requireContext, while the new path does, and requireContext throws if the fragment is detached. The info path beside it already has the same requirement, so opting in adds no new kind of precondition, but the toast-only mode must not pick it up. That is why the context is fetched inside the check on the flag and not before it. For any kind other than 0 the flag has no effect, because that action already falls back to customer contact by itself, and the constructor comment should say so. The class comment describes the toast as the whole outcome for this case, so it needs to mention the option too.

A test should pin down three cases for a rescuer with uid 0: the two-argument constructor shows the toast and never touches the navigator, an explicit false does the same, and true shows the toast and then opens customer contact exactly once. A fourth case, true with a positive uid, should open rescuer info and not contact. It still has to be checked on a device that the toast stays readable while the contact page opens; it probably does if showToast wraps a normal Android toast.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions from the mine screen, reading the view model's current UI state at the
  * moment of the call. Kind 0 handles the rescuer entry: a rescuer with a positive uid opens
- * rescuer info, a rescuer without one gets a toast, and anyone else goes through the view model's
+ * rescuer info, a rescuer without one gets a toast (followed by customer contact if the action was
+ * created with that option), and anyone else goes through the view model's
  * entry flow. Any other kind opens the rescue team page when the team id is positive, and customer
  * contact otherwise. Each path returns Unit.
  */
@@ -21,10 +22,21 @@
     
     public final int kind;
     public final MineFragment fragment;
+    // Whether a rescuer without a positive uid is sent on to customer contact after the toast.
+    public final boolean contactOnMissingInfo;
 
     public MineFragmentAction(MineFragment mineFragment, int kind) {
+        this(mineFragment, kind, false);
+    }
+
+    /*
+     * contactOnMissingInfo only matters for kind 0. Any other kind already falls back to customer
+     * contact when there is no team id, whatever is passed here.
+     */
+    public MineFragmentAction(MineFragment mineFragment, int kind, boolean contactOnMissingInfo) {
         this.kind = kind;
         this.fragment = mineFragment;
+        this.contactOnMissingInfo = contactOnMissingInfo;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,6 +62,13 @@
                         break;
                     } else {
                         mineFragment.showToast("暂无救援员信息");
+                        // The toast comes first, so the user knows why customer contact opens.
+                        // The context is fetched only here, as the toast alone does not need it.
+                        if (this.contactOnMissingInfo) {
+                            AppNavigator appNavigator = mineFragment.getAppNavigator();
+                            Context context = mineFragment.requireContext();
+                            appNavigator.openCustomerContact(context);
+                        }
                         break;
                     }
                 } else {
